A temporary image can hold a custom field of six kinds. Given a field of any other kind, setCustomField accepts it without complaint, clears what was there and leaves the image looking as if it was uploaded for no field. That loses the link silently, long before anyone notices. An unsupported field should be refused with an IllegalArgumentException, leaving the image untouched, and callers should be able to check support beforehand. Callers that handle one kind should get the field as that type without casting. The supported kinds should be defined once, so reading and writing cannot drift apart. Existing results, including clearing with null, stay the same.

The custom field of a temporary image is spread over six nullable references, one for each entity type, and two methods make them look like one value. setCustomField runs ObjectHelper.ifType six times and assigns every result; getCustomField hands the same six references to ObjectHelper.coalesce and casts what comes back. The parameter of the setter is CustomField<?, ?, ?>, which is wider than the six types it can store, and nothing between the signature and the assignments deals with that difference.

The javadoc says that only the reference of the field's type is set and the others are cleared, so ifType probably yields the object when it is an instance of the given class and null otherwise. For a field that matches none of the six classes, every assignment is then null. The setter returns normally, and the caller has no sign that its argument went nowhere.

Take an image that already holds a UserCustomField called nickname, and call setCustomField with a field of some seventh CustomField subclass. Under the present lines all six references become null and getCustomField returns null, so even nickname is gone. Under the new lines the call throws IllegalArgumentException naming the class of the argument, and getCustomField still returns nickname, because the check runs before any reference is touched.

Now the ordinary case: the same image receives an AdCustomField called color. At present userCustomField becomes null, adCustomField becomes color, the other four become null, and getCustomField returns color. With the new lines the USER reference stores null, the AD reference stores color, the remaining four store null, and getCustomField walks past the empty USER reference and returns color. That equality is what I want for every supported kind.

The smallest cure would be to keep both methods as they are and throw at the end of the setter if the argument is not null but getCustomField is. I don't like it for two reasons. The old reference would already be wiped when the exception is raised, and the set of supported kinds would still be written out twice, once in the argument list of coalesce and once in the run of assignments. A kind put into the setter and forgotten in the getter would be stored and then never returned, so the throw at the end would refuse a field that the setter had just stored.

So I gather the kinds in one private enum, CustomFieldReference, with a constant for each reference. Each constant carries the entity class, a way to read the field from an image and a way to write it. The getter, the setter and the support check all loop over the same constants. A seventh kind then needs its mapped column and one constant, and the comment on the column fields says so, since that is where somebody adding a column will be looking.

I considered folding the six columns into a single reference or an embedded object. The comment on adCustomField gives the reason against it: each reference has its own column because each targets a different entity type. Changing the mapping would also touch stored data, and queries elsewhere probably name these properties. The mapped fields therefore keep their names, types and columns, and the enum only points at them.

Order matters in the getter. Today the user custom field comes first, then ad, record, transaction and contact, with contact info last, and if a row somehow has two columns filled, that order decides which one is returned. I declare the constants in exactly that sequence and say in the enum's javadoc that the declaration order is the lookup order, because sorting the constants alphabetically would look harmless and would not be. For example, a row with both transactionCustomField and contactCustomField filled gives the transaction field before and after.

For the types, the enum constructor takes its own type parameter F, shared by the class, the reader and the writer. That makes the compiler reject a constant that pairs AdCustomField.class with the record reference, for instance. The stored writer accepts any custom field and passes it through ObjectHelper.ifType with that class before handing it on, so matching uses the same helper as today. I keep that helper rather than calling isInstance directly in case it treats persistence proxies specially; I have not confirmed that it does, and keeping it means I need not care.

Null needs its own sentence in the contract. Passing null to setCustomField today goes through the same six assignments, which probably makes it the way to detach the field. The refusal is therefore guarded by a not-null test, and null still reaches every reference and clears it. The support check itself answers false for null, provided ifType gives null for null, since there is no field there to hold; the setter does not rely on that answer in the null case.

Once the setter can throw, a caller that receives fields of arbitrary kinds ought to be able to ask first instead of catching. supportsCustomField is static because the answer depends only on the field and never on the image. The setter uses it too, so the question and the refusal cannot disagree.

On the reading side, getCustomField returns a wildcard type, so code that deals with, say, only ad fields has to test and cast. getCustomFieldOfType does that through the same helper and returns null if the image holds nothing or holds another kind. I give it a separate name instead of overloading getCustomField, because an overload can make an existing method reference to getCustomField ambiguous for type inference. With color stored, asking for AdCustomField.class gives color and asking for UserCustomField.class gives null.

Among the callers I know, the upload service creates the image and sets the uploader and guest key, and the user service and the security check read the target, the uploader and the user. None of that passes through the methods I am changing. What remains to be checked is whether some caller of setCustomField hands over an unsupported kind and lives with the loss; such a caller would now get an exception, which is the intended difference. The lambdas also require Java 8 as the source level, which the build should confirm.

A test should set a field of each of the six kinds in turn on one image and assert that getCustomField returns that same instance, which proves both storage and the clearing of the previous kind. It should then pass a small CustomField subclass outside the six, expect IllegalArgumentException and assert that the earlier field is still there. A call with null should leave getCustomField returning null, and the typed read deserves one matching and one non-matching class. The lookup order for two filled references can only be pinned by setting the private fields reflectively, but I think that is worth doing, since the order now lives in the enum declaration.

@@ -1,11 +1,14 @@
 /*
  * Holds an uploaded image until it is attached to its owner, recording the uploader, a guest key,
  * the network, the target kind, a user and the custom field it was uploaded for. The six custom
- * field references, one per field kind, have no accessors of their own; they are reached only
- * through getCustomField and setCustomField, which present them as a single value. getNature
- * reports TEMP, in line with the TEMP_IMAGE discriminator.
+ * field references, one per field kind, have no accessors of their own; CustomFieldReference lists
+ * them, and getCustomField and setCustomField present them as a single value, refusing a field of
+ * any other kind. getNature reports TEMP, in line with the TEMP_IMAGE discriminator.
  */
 package org.alnovel.entities.system;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,7 +41,8 @@
 
     /**
      * One of six nullable custom field references; each has its own column because each one
-     * targets a different entity type.
+     * targets a different entity type. Each one also needs its constant in CustomFieldReference,
+     * or it is neither read nor written.
      */
     @ManyToOne
     @JoinColumn(name = "ad_custom_field_id")
@@ -89,6 +93,50 @@
     @JoinColumn(name = "user_custom_field_id")
     private UserCustomField userCustomField;
 
+    /**
+     * The custom field references of a temporary image, one constant per supported field kind. The
+     * declaration order is the order in which getCustomField looks at them, so it decides which
+     * field is returned if more than one column is filled.
+     */
+    private enum CustomFieldReference {
+        USER(UserCustomField.class, image -> image.userCustomField,
+                (image, customField) -> image.userCustomField = customField),
+        AD(AdCustomField.class, image -> image.adCustomField,
+                (image, customField) -> image.adCustomField = customField),
+        RECORD(RecordCustomField.class, image -> image.recordCustomField,
+                (image, customField) -> image.recordCustomField = customField),
+        TRANSACTION(TransactionCustomField.class, image -> image.transactionCustomField,
+                (image, customField) -> image.transactionCustomField = customField),
+        CONTACT(ContactCustomField.class, image -> image.contactCustomField,
+                (image, customField) -> image.contactCustomField = customField),
+        CONTACT_INFO(ContactInfoField.class, image -> image.contactInfoField,
+                (image, customField) -> image.contactInfoField = customField);
+
+        private final Class<? extends CustomField<?, ?, ?>> type;
+        private final Function<TempImage, ? extends CustomField<?, ?, ?>> getter;
+        private final BiConsumer<TempImage, CustomField<?, ?, ?>> setter;
+
+        <F extends CustomField<?, ?, ?>> CustomFieldReference(final Class<F> type, final Function<TempImage, F> getter,
+                final BiConsumer<TempImage, F> setter) {
+            this.type = type;
+            this.getter = getter;
+            // A field of another type reaches the reference as null, which clears it
+            this.setter = (image, customField) -> setter.accept(image, ObjectHelper.ifType(customField, type));
+        }
+
+        boolean accepts(final CustomField<?, ?, ?> customField) {
+            return ObjectHelper.ifType(customField, type) != null;
+        }
+
+        CustomField<?, ?, ?> get(final TempImage image) {
+            return getter.apply(image);
+        }
+
+        void set(final TempImage image, final CustomField<?, ?, ?> customField) {
+            setter.accept(image, customField);
+        }
+    }
+
     public User getByUser() {
         return byUser;
     }
@@ -110,6 +158,14 @@
         return user;
     }
 
+    /**
+     * Returns the custom field this image was uploaded for if it is of the given type, or null if
+     * there is none or it is of another type
+     */
+    public <F extends CustomField<?, ?, ?>> F getCustomFieldOfType(final Class<F> type) {
+        return ObjectHelper.ifType(getCustomField(), type);
+    }
+
     public void setByUser(final User byUser) {
         this.byUser = byUser;
     }
@@ -131,6 +187,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns whether the given custom field is of a kind that a temporary image can hold
+     */
+    public static boolean supportsCustomField(final CustomField<?, ?, ?> customField) {
+        for (final CustomFieldReference reference : CustomFieldReference.values()) {
+            if (reference.accepts(customField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImageNature getNature() {
         return ImageNature.TEMP;
@@ -140,25 +208,30 @@
      * Returns the custom field this image was uploaded for, if any
      */
     public CustomField<?, ?, ?> getCustomField() {
-        // Passes the six references to ObjectHelper.coalesce in a fixed order, user custom field
-        // first and contact info field last, and casts the result to CustomField, so that order
-        // decides which one is returned if more than one column is filled.
-        return (CustomField<?, ?, ?>) ObjectHelper.coalesce(userCustomField, adCustomField, recordCustomField, transactionCustomField,
-                contactCustomField, contactInfoField);
+        for (final CustomFieldReference reference : CustomFieldReference.values()) {
+            final CustomField<?, ?, ?> customField = reference.get(this);
+            if (customField != null) {
+                return customField;
+            }
+        }
+        return null;
     }
 
     /**
      * Sets the custom field this image was uploaded for. Only the reference of the field's type is
-     * set; the others are cleared.
+     * set; the others are cleared. Passing null clears them all.
+     *
+     * @throws IllegalArgumentException if the field is of a kind that a temporary image cannot
+     *         hold; the image is then left as it was
      */
     public void setCustomField(final CustomField<?, ?, ?> customField) {
-        // All six references are reassigned on each call, none skipped, so a field of a new kind
+        if (customField != null && !supportsCustomField(customField)) {
+            throw new IllegalArgumentException("A temporary image cannot hold a custom field of " + customField.getClass());
+        }
+        // All references are reassigned on each call, none skipped, so a field of a new kind
         // replaces one of an earlier kind rather than sitting beside it.
-        this.userCustomField = ObjectHelper.ifType(customField, UserCustomField.class);
-        this.adCustomField = ObjectHelper.ifType(customField, AdCustomField.class);
-        this.recordCustomField = ObjectHelper.ifType(customField, RecordCustomField.class);
-        this.transactionCustomField = ObjectHelper.ifType(customField, TransactionCustomField.class);
-        this.contactCustomField = ObjectHelper.ifType(customField, ContactCustomField.class);
-        this.contactInfoField = ObjectHelper.ifType(customField, ContactInfoField.class);
+        for (final CustomFieldReference reference : CustomFieldReference.values()) {
+            reference.set(this, customField);
+        }
     }
 }
